Copying a ServiceAccountRequireAttention does more work than it needs to. Every error item string is duplicated one at a time, although strings cannot change, and this cost repeats for each account whenever a response holding these objects is copied. Make the copy cheaper in time and memory. The copy must still have its own error list, an empty list must stay empty rather than null, and a null item must still fail with NullPointerException. Sharing string instances between source and copy is fine. The list of field names should also reserve only the room it uses.

The cost sits in the copy constructor, in the branch that handles error items. It creates a list sized to the source, then walks the source and adds `new String(listObj)` for each element. The sizing is sensible, but the duplication buys nothing: a String is immutable, so a second instance with the same characters gives the copy no independence that it lacks otherwise.

This matters because the constructor is not called just once in a while. `AzureAdAppReadyResp` adds `new ServiceAccountRequireAttention(listObj)` to its own list, so copying one response runs this constructor for each account in it. The extra objects therefore scale with accounts times error items, and they live as long as the copied response does.

I want to be exact about what the waste is. On current JDKs `new String(x)` normally shares the underlying character storage with `x`, so the text itself is probably not duplicated. What is allocated is one more String object per item, plus an iterator for the walk and a separate `add` call with its own bookkeeping for each element. None of that is large for one item, but all of it is avoidable.

What does have to stay separate is the list. `getErrorItems()` hands out the live list, and its comment says that adding to it changes the object. If source and copy pointed at the same list, an item added to one would appear in the other. So I rule out sharing the list, and I also rule out sharing it until the first write: a caller may already hold the live list of the source, and a write through that reference would bypass any check I put in the accessors.

The right level is a new list holding the same string references. `new ArrayList<String>(source)` does that in bulk: it takes the elements as an array in one step and sizes itself to them. It works for any list type that a caller may have passed to `setErrorItems`, and it leaves the source untouched. I read `obj.errorItems` directly, which the surrounding null check has already tested, instead of going through the getter twice.

The bulk copy has one trap. Today a null element makes `new String(listObj)` throw NullPointerException, so an object with a null error item cannot be copied. A plain `ArrayList` copy accepts nulls silently, and the bad element would surface later, somewhere less obvious. Nothing in a performance change justifies that difference, so I keep the failure with an explicit check after the copy.

That check asks the copy, not the source, whether it contains null. Some List implementations, the immutable ones from `List.of` among them, throw from `contains(null)` even when they hold no null, and using one of those as the source must keep working. The copy is always an `ArrayList`, which answers the question with a simple scan. There is still a pass over the elements, then, but it only compares references and allocates nothing.

Take a source whose error items are "expired", "locked" and "no licence". Under the present lines the copy ends up with a list, its backing array and three new String objects, and the loop needs an iterator on top. Under the new lines it has a list and its backing array, and the three entries are the very instances the source holds. `equals` on the two lists gives true both ways; only a comparison with `==` on the strings tells the difference, since it goes from false to true.

Take a source of "expired" followed by null. Today the first element is added and the second iteration throws NullPointerException out of the constructor. With the helper, both references are copied first, `contains(null)` returns true, and NullPointerException leaves the constructor just the same. No half-built object reaches the caller in either case.

The empty list deserves its own short path. It is a likely state, because the plain getter stores an empty list when the field is null, so merely reading the items of an account without errors leaves one behind. The copy must then also hold an empty list and not null, since the form of the getter that takes a flag can tell the two apart. Returning `new ArrayList<String>()` straight away keeps that and skips both the array step and the scan. It also avoids the zero-capacity list of today, which in the usual JDK implementation grows in very small steps if items are added afterwards.

I put the work in a private static helper beside the error item accessors, so the constructor stays readable. Private is deliberate: the class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods do not take part in that computation, whereas a public or package-level method would change it and could make previously serialized objects unreadable. For the same reason I avoid a non-constant static field here, because a static initializer also counts.

`getAllFields()` has a smaller instance of the same habit. It starts from a default `ArrayList` and adds exactly two names, so the usual implementation reserves space for ten. Giving it a capacity of two removes the slack. I keep building a fresh, modifiable list on each call instead of returning one shared constant list, because a caller may be appending to the result today and that has to go on working. The names and their order stay as they are.

A test should pin down the behaviour that the speed-up could break, not the timing. It should copy an object with several items and check that the lists are equal but distinct, then add to each list in turn and see that the other does not change. It should copy an object with an empty list and find a non-null empty list when the getter is called with false. It should expect NullPointerException for a null item, accept an immutable source list, and confirm that `getAllFields()` still returns serviceAccount then errorItems in a list that takes further additions.

@@ -4,6 +4,10 @@
  * field is null. The getX(boolean init) forms return the raw field, possibly null, when init is
  * false. Reading through a plain getter therefore changes what a later read with init false
  * returns.
+ *
+ * The copy constructor runs once per account whenever a response holding these objects is copied,
+ * so it allocates only what has to be separate: the account and the error list. The strings in
+ * that list are shared between source and copy.
  */
 package telnerex.msgs.web.App;
 
@@ -35,14 +39,9 @@
                 this.serviceAccount = new Office365ServiceAccount(obj.serviceAccount);
         }
         if (obj.errorItems != null) {
-                // The list is rebuilt with capacity equal to the source size and each string
-                // duplicated. Because the null check passed, obj.getErrorItems() returns the
-                // existing list and leaves obj unchanged. A null element in the source makes new
-                // String throw NullPointerException.
-                this.errorItems = new ArrayList<String>(obj.getErrorItems().size());
-                for (String listObj : obj.getErrorItems()) {
-                        this.errorItems.add(new String(listObj));
-                }
+                // The copy gets its own list but shares the strings, which cannot change. A null
+                // element in the source throws NullPointerException.
+                this.errorItems = copyErrorItems(obj.errorItems);
         }
     }
 
@@ -75,13 +74,37 @@
     }
 
 	/**
-	 * Returns the live list, so adding to it changes this object.
+	 * Returns the live list, so adding to it changes this object. Copies made from this object
+	 * have their own list and are not affected.
 	 */
 	public List<String> getErrorItems() {
         if (this.errorItems == null) {
             this.errorItems = new ArrayList<String>();
         }
         return this.errorItems;
+    }
+
+	/**
+	 * Builds the error list for a copied object: a new list holding the same string instances.
+	 * The source must not be null and is left unchanged. A null element throws
+	 * NullPointerException.
+	 *
+	 * Keep this private. The class is Serializable without a declared serialVersionUID, and a
+	 * non-private method would change the computed one.
+	 */
+	private static List<String> copyErrorItems(List<String> source) {
+        if (source.isEmpty()) {
+            // Stays an empty list, not null, so getErrorItems(false) gives the same answer on
+            // the copy as on the source.
+            return new ArrayList<String>();
+        }
+        List<String> copy = new ArrayList<String>(source);
+        // Ask the copy and not the source: some List implementations throw on contains(null)
+        // even when they hold no null.
+        if (copy.contains(null)) {
+            throw new NullPointerException();
+        }
+        return copy;
     }
 
 	public ServiceAccountRequireAttention setErrorItems(List<String> errorItems) {
@@ -122,7 +145,9 @@
 	 * Lists only serviceAccount and errorItems. metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        // A fresh list per call, since callers may change it. The capacity matches the number of
+        // names added below.
+        ArrayList<String> list = new ArrayList<String>(2);
         list.add(Fields.SERVICE_ACCOUNT);
         list.add(Fields.ERROR_ITEMS);
 		return list;
